The callback cases mostly check that an invocation does its own job. They barely check that it leaves everything else alone. A cancelled delay that emptied the whole handler queue, a failed cache write that dropped every open edit, or an offline call that still stored phone numbers would pass today.

Please extend the store, search, insert, delay and cache cases so that each also pins what must stay untouched: neighbouring rows, runnables, edits and saved cache entries. Every existing check stays, and the tests should remain readable.

The cases in this class are strong on the positive effect of a callback and thin on its reach. Each but the upload case builds a CallbackDispatcher from a target, a value and an integer, invokes it, and looks at the thing that should have changed. What I miss is the other half of the contract, namely that nothing beside it moves. For callbacks that delete rows, remove runnables or detach editors, that half is where a plausible mistake would hide.

The delay case shows it best. Each runnable it posts is also cancelled, both of them set the same flag, and the closing check is that the flag is still false after two idle seconds. A callback that cleared everything queued on the handler would satisfy that check just as well as one that removes the single runnable it was given. Nothing in the queue is meant to survive, so the case cannot tell the two apart.

I therefore want a queue with survivors in it. The new case posts the cancelled runnable and a neighbour on one handler at 1000 milliseconds, and posts the cancelled runnable again through a second handler on the same looper at 1500. Correct behaviour gives "neighbour" and then "resume" after the two seconds. A callback that emptied the first handler would give only "resume", and one that did nothing would give "resume" twice. Recording names in a list rather than flipping a flag makes those outcomes distinct, and the order follows from the two delays.

Cancellation arrives in two forms in this test already, with an exception and with null, so I run the same scenario for both in a small loop. At the end of each round I also invoke the callback once more, when its own runnable has nothing left in the queue and only the neighbour is waiting. The neighbour has to run again, which makes the list "neighbour", "resume", "neighbour". That covers a cancellation that comes too late to matter.

The cache case has the same shape of gap. It opens one editor for "k", invokes the callback with a write failure, and checks that "k" can be edited again. With a single key in play, a callback that detached every open editor would pass. There is also no saved value, so nothing says whether a failed rewrite costs the user what was stored before.

For that I add a separate case with two keys. It first saves an empty value under "saved", then opens a rewrite of it and an edit of "other", and fails the rewrite. Afterwards "other" must still refuse a second edit, which proves its editor is attached, and "saved" must still be readable with length 0. An empty value is enough, because the question is whether the entry survives and not what it holds, and it spares the test an extra buffering import.

The same case then reopens "saved" and sends the old editor's failure a second time. This is the subtle one. Because the entry was saved, it probably persists across the failed rewrite, so the late failure meets an entry that now belongs to a newer editor. The expected result is that a further edit of "saved" still returns null. I close the snapshot before reopening, since an open reader may itself block an edit on some platforms and would confuse the result.

On the app-info side, the offline check comes with a comment saying the call writes nothing and posts nothing, yet only the AppInfo version and the event count are compared. The response passed there is appInfo("9.0"), which probably carries the same phones and schedule as the earlier calls, so a stray rewrite of those tables would leave identical contents behind. Comparing more tables with that response would look thorough and prove little.

So the offline response has to differ from what is stored. I give it the phone "333", a schedule for "Tue" and a store titled "Late", keep the version "9.0", and compare the tables before and after. Under the present lines a leaked write of "333" goes unnoticed; under the new ones it changes the reading of the contacts table and the comparison fails. StoreConfig is checked on its own, where the single null title left by the preceding online call must not become "Late".

The search case has the related weakness. It invokes with a response that contains only a store, then checks that the saved version is still "kept". With nothing but a store in the response, the callback has little else it could write, so the claim that the search screen touches only the store configuration is barely exercised. I leave that case as it is and add a sibling that passes a full response with version "4.12.0" over existing rows for the version, a contact, a schedule day and the chat credentials.

Both of these need the same reading of many tables, so I add one helper next to rows that returns a telling field from each table apart from StoreConfig. I considered comparing the model objects directly, but their equality is the library's business and may rest on ids, and a reused instance could compare equal to itself after being changed. Plain field values taken before and after avoid that. StoreConfig stays out because the search callback is supposed to change it, and including it would make the helper useless there.

The insert case checks the ids of a mixed list and the name stored for "u2". I extend it with a list whose only entry is null, which should give -1 and store nothing, and then a third file, which should receive id 3. Reading back all three names, "c-u1", "c-u2" and "c-u3", shows that the later calls leave the first rows in place. For the article counts I add one view of article 10. It must count as 1 there, with no rating for that article, while article 9 keeps its 2 views and 1 rating.

I did think about folding all of this into the existing tests. For the inserts and the offline call it works well, because the state they need is already there. For search, delay and cache I prefer separate cases, since each needs a different starting arrangement and a failure should say by its name whether the callback missed its job or overreached.

The expectations rest on behaviour the present cases and their comments already state, apart from the late cache failure and the survival of a saved entry, which I take from how such a cache is meant to work and which a first run still has to confirm. No import is needed, no present assertion goes away, and nothing outside the tests changes. If one of the new checks fails, it points at a callback reaching further than its value, which is exactly what I want to learn.

@@ -121,6 +121,23 @@
      */
     private inline fun <reified T : Model> rows() = Select().from(T::class.java).execute<T>()
 
+    /**
+     * Reads one telling field of every row in the app-info tables, apart from StoreConfig, which the
+     * search screen is meant to change. Plain values are kept rather than models, so a reading taken
+     * before a call can be compared with one taken after it.
+     */
+    private fun tablesBesideStore() = listOf<List<Any?>>(
+        rows<AppInfo>().map { it.version },
+        rows<AppContacts>().map { it.number },
+        rows<ShakeGameConfig>().map { it.gameId },
+        rows<CancelTipReason>().map { it.title },
+        rows<CancelTipFeedback>().map { it.feedbackId },
+        rows<RateFeedBack>().map { it.title },
+        rows<QaFeedback>().map { it.questionId },
+        rows<HelpCrunchCredentials>().map { it.organisation },
+        rows<DeliverySchedule>().map { it.day },
+    )
+
     private fun offline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -203,8 +220,14 @@
         offline()
         // Offline the call writes nothing and posts nothing, so the version stays 4.10.9 and the
         // count stays 4.
-        CallbackDispatcher(screen, fragment.presenter, 1).invoke(appInfo("9.0"))
+        // The phone, the schedule and the store differ from the saved rows too, so that a write to
+        // any of those tables would show.
+        val unsaved = appInfo("9.0").copy(phone = listOf("333"), deliverySchedule = listOf(DeliverySchedule("Tue")), store = Store(title = "Late"))
+        val before = tablesBesideStore()
+        CallbackDispatcher(screen, fragment.presenter, 1).invoke(unsaved)
         assertEquals(listOf("4.10.9"), rows<AppInfo>().map { it.version })
+        assertEquals(before, tablesBesideStore())
+        assertEquals(listOf<String?>(null), rows<StoreConfig>().map { it.title })
         assertEquals(4, events.count)
     }
 
@@ -218,6 +241,24 @@
         CallbackDispatcher(search, search.presenter, 5).invoke(AppInfoResponse(store = Store(title = "Mart", vendorId = 8)))
         assertEquals(listOf("Mart" to 8), rows<StoreConfig>().map { it.title to it.vendorId })
         assertEquals(listOf("kept"), rows<AppInfo>().map { it.version })
+        assertEquals("Mart", search.title)
+        assertEquals(1, events.count)
+    }
+
+    // A4
+    @Test
+    fun searchLeavesTheOtherTablesAloneWhenTheResponseIsFull() {
+        val search = Robolectric.buildActivity(UniversalSearchActivity::class.java).setup().get()
+        AppInfo().apply { version = "kept" }.save()
+        AppContacts("000").save()
+        DeliverySchedule("Sun").save()
+        HelpCrunchCredentials().apply { setOrganisation("old") }.save()
+        val before = tablesBesideStore()
+        // The response has something to offer for the other tables as well, and the search screen
+        // still takes nothing but the store from it.
+        CallbackDispatcher(search, search.presenter, 5).invoke(appInfo("4.12.0").copy(store = Store(title = "Mart", vendorId = 8)))
+        assertEquals(before, tablesBesideStore())
+        assertEquals(listOf("Mart" to 8), rows<StoreConfig>().map { it.title to it.vendorId })
         assertEquals("Mart", search.title)
         assertEquals(1, events.count)
     }
@@ -235,6 +276,11 @@
             assertEquals(listOf(1L, -1L, 2L), performSuspending(db, false, true) { CallbackDispatcher(files, listOf(file("u1"), null, file("u2")), 7).invoke(it) })
             assertEquals(emptyList<Long>(), performSuspending(db, false, true) { CallbackDispatcher(files, null, 7).invoke(it) })
             assertEquals("c-u2", files.getByUri("u2")!!.cdnName)
+            // A list with only a null entry stores nothing, so the next file takes id 3. The rows of
+            // the first call stay as they were.
+            assertEquals(listOf(-1L), performSuspending(db, false, true) { CallbackDispatcher(files, listOf(null), 7).invoke(it) })
+            assertEquals(listOf(3L), performSuspending(db, false, true) { CallbackDispatcher(files, listOf(file("u3")), 7).invoke(it) })
+            assertEquals(listOf("c-u1", "c-u2", "c-u3"), listOf("u1", "u2", "u3").map { uri -> files.getByUri(uri)!!.cdnName })
 
             val kb = db.Kb() as KbDao_Impl
             // One rating and two identical views of article 9 give counts 1 and 2, so each
@@ -244,6 +290,12 @@
             performSuspending(db, false, true) { CallbackDispatcher(kb, DViewingHistory(0, 9, 3, "en"), 9).invoke(it) }
             assertEquals(1, kb.getRatingCountByArticle(9, 3, "en"))
             assertEquals(2, kb.getViewCountByArticle(9, 3, "en"))
+            // A view of article 10 counts there only. It is no rating, and article 9 keeps its
+            // counts.
+            performSuspending(db, false, true) { CallbackDispatcher(kb, DViewingHistory(0, 10, 3, "en"), 9).invoke(it) }
+            assertEquals(1, kb.getViewCountByArticle(10, 3, "en"))
+            assertEquals(0, kb.getRatingCountByArticle(10, 3, "en"))
+            assertEquals(listOf(1, 2), listOf(kb.getRatingCountByArticle(9, 3, "en"), kb.getViewCountByArticle(9, 3, "en")))
         } finally {
             db.close()
         }
@@ -267,6 +319,33 @@
         assertFalse(ran)
     }
 
+    // L7
+    @Test
+    fun cancelledDelayLeavesOtherRunnablesQueued() {
+        val handler = Handler(Looper.getMainLooper())
+        val elsewhere = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        val resume = Runnable { ran += "resume" }
+        val neighbour = Runnable { ran += "neighbour" }
+        // Both forms of cancellation, with a cause and without one, have the same narrow reach.
+        for (cause in listOf(CancellationException(), null)) {
+            ran.clear()
+            handler.postDelayed(resume, 1000)
+            handler.postDelayed(neighbour, 1000)
+            // The same runnable, posted through another handler, is not this dispatcher's to remove.
+            elsewhere.postDelayed(resume, 1500)
+            CallbackDispatcher(handler.asCoroutineDispatcher(), resume, 20).invoke(cause)
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals(listOf("neighbour", "resume"), ran)
+
+            // A cancellation that comes too late finds nothing of its own and removes nothing else.
+            handler.postDelayed(neighbour, 1000)
+            CallbackDispatcher(handler.asCoroutineDispatcher(), resume, 20).invoke(cause)
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals(listOf("neighbour", "resume", "neighbour"), ran)
+        }
+    }
+
     // L10
     @Test
     fun failedSinkDetachesTheEditor() {
@@ -278,6 +357,31 @@
         // Invoking with a write failure detaches the editor, so "k" can be edited again.
         CallbackDispatcher(cache, editor, 17).invoke(IOException("disk full"))
         assertNotNull(cache.edit("k"))
+        cache.close()
+    }
+
+    // L10
+    @Test
+    fun failedSinkLeavesOtherEditsAndTheSavedValue() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir.resolve("lru")
+        val cache = DiskLruCache(okhttp3.internal.io.FileSystem.SYSTEM, dir, 1, 1, 1000, TaskRunner.INSTANCE)
+        // An empty value is saved first, then its rewrite and an edit of another key are left open.
+        cache.edit("saved")!!.apply {
+            newSink(0).close()
+            commit()
+        }
+        val rewrite = cache.edit("saved")!!
+        assertNotNull(cache.edit("other"))
+
+        // The failed rewrite neither detaches the other editor nor loses the saved value.
+        CallbackDispatcher(cache, rewrite, 17).invoke(IOException("disk full"))
+        assertNull(cache.edit("other"))
+        cache.get("saved")!!.use { assertEquals(0L, it.getLength(0)) }
+
+        // A late failure of the old editor does not detach the one that has taken its place.
+        assertNotNull(cache.edit("saved"))
+        CallbackDispatcher(cache, rewrite, 17).invoke(IOException("disk full"))
+        assertNull(cache.edit("saved"))
         cache.close()
     }
 
